Push notifications overwrite each other. Every push is posted under the same notification id, so a new push silently replaces the one still unread. All PendingIntents share one request code, so a later push can also replace the extras an earlier tap target depends on. The message content the caller passes in is never shown: only the title reaches the notification.

Each push should stay in the tray as its own notification and open what it was sent for. It should show its content when expanded. On Android N and later, the pushes should be bundled under one silent summary.

Today `showNotifiCation` wraps the caller's intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. It then hands the result to `showNotification`, which builds a `NotificationCompat.Builder` on `PUSH_CHANNEL_ID` and posts it with `notifyManager.notify("Nothing".hashCode(), ...)`. Because the id is the same literal hash every time, the notification manager treats each push as an update of the previous one. Whatever was in the tray is gone the moment the next push arrives.

The request code causes a second, quieter version of the same problem. The platform matches PendingIntents on the intent's action, data, type and categories, not on its extras. Two pushes whose intents differ only in extras therefore resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT` the newer extras win. Today this barely shows, because the older notification has already been replaced. But as soon as several notifications can coexist, all of them would point at the newest extras. So unique notification ids alone would make things worse, and the request code has to change together with the id.

The third gap is the text. The caller passes `message.getTitle()` and `message.getContent()`. The builder sets the app name as both ticker and content title and puts `contentTitle` into the content text. `contentText` is never used anywhere in `showNotification`, so the body of every push message is dropped.

Take two pushes in a row. The first has title "Order 12 shipped" and content "Arrives Friday", the second "Order 13 shipped" and "Arrives Monday". Under the present lines the tray ends up with one notification titled with the app name and reading "Order 13 shipped". "Arrives Friday" and "Arrives Monday" never appear, and the first push has vanished. Under the new lines the tray holds two notifications with consecutive ids, say n and n+1. Collapsed, each still reads like today, with the app name over "Order 12 shipped" or "Order 13 shipped". Expanded, each shows two lines, for example "Order 12 shipped" followed by "Arrives Friday". On Android N and later a group summary sits above them, listing "Order 13 shipped" and then "Order 12 shipped".

For the ids I use a static `AtomicInteger` handed out through a small `nextPushId` helper. The same value serves as the notification id and as the PendingIntent request code, so each tap target stays tied to its own notification. Pushes probably arrive on a receiver or handler thread, so an atomic counter is the cheapest way to keep ids distinct without locking. The counter is seeded from the low 24 bits of `System.currentTimeMillis()` rather than from 1. Otherwise a process restart would start again at 1 and overwrite a notification from the previous process that is still showing. The helper also skips the summary id if the counter ever lands on it. That is unlikely, but a push posted under that id would replace the summary.

I keep the old `"Nothing".hashCode()` value, now as the summary id, because it is already the id this app posts under. A summary posted after an upgrade therefore takes over the slot the last single notification used, and no stray old notification is left behind. Once the counter passes `Integer.MAX_VALUE` it wraps to negative values. Negative notification ids and request codes are valid, so that needs no guard.

I also considered leaving one notification and just updating its text to list recent pushes. That would keep the fixed id, but one content intent cannot route taps to several different pushes, and tap routing is the reason the caller builds an intent per message. Separate notifications plus a group is the shape the platform expects for this. For the text I keep the collapsed look exactly as it is, with the app name as title and the push title as text. That way nothing changes for users who never expand a notification. When `contentText` is present, a `BigTextStyle` adds the title and the content joined by a newline.

`buildExpandedText` returns null when the content is empty or identical to the title. In that case no style is set and the notification looks exactly as it does now. When only the content exists, the expanded text is the content alone.

The summary goes in `showSummaryNotification`. It keeps the five most recent push lines in a static `LinkedList`, newest first, guarded by `synchronized` because pushes can overlap. It renders them with `InboxStyle`. Each summary line is the push title, or the content when the title is empty. Empty lines are not added, but the summary is still refreshed.

The summary must not alert twice. The child notification already carries sound and vibration when do-not-disturb is off. So the summary sets no defaults, uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, and is posted on the same channel so no new channel is needed. The existing `NotifacationHelper.createPushNotificationChannel` call still runs before the first `notify`, so the channel exists for both posts.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older releases probably handle group summaries differently, and I would rather not depend on how they treat one. A summary without a content intent could swallow taps there. On those releases each push simply appears as its own notification, which already fixes the replacement problem. `setGroup` on the child is harmless everywhere, so it is set unconditionally.

One known limit: the summary's line list describes recent pushes, not the notifications still visible. If the user swipes away one child, its line stays until it rolls off the five-line window. On N and later the system removes the summary once every child in the group is gone, and I accept the imprecision otherwise. The lines also live only in memory, so after a restart the summary starts fresh. All of this stays inside the existing try block. If building the summary throws, the child notification has already been posted and the error is printed like any other.

Callers see no signature change. `showNotifiCation(Context, Intent, String, String)` is unchanged, so the message handler's call compiles and behaves as before, apart from the intended differences. The private `showNotification` gains a leading `int notificationId` parameter, and its only caller is in this class. `sendBroadCastForPush`, `action_dimission` and the special-action handler stay as they are. The class header comment and the comment about `contentText` being unused become false, so both are rewritten. The comment on the PendingIntent now explains why the request code matters.

A test with a mocked `NotificationManager` should pin down several things. Two calls to `showNotifiCation` post to two different ids, neither equal to `"Nothing".hashCode()`. The PendingIntents are created with distinct request codes equal to those ids. On API 24 and later, each push is followed by a `notify` call that uses `"Nothing".hashCode()` with a group-summary notification whose inbox holds the titles newest first, capped at five. A push whose content is empty or equals its title gets no big-text style. With do-not-disturb on, neither the child nor the summary carries sound or vibration defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's push notifications and sends plain action broadcasts.
- * showNotifiCation wraps the given intent in a broadcast PendingIntent and passes it to
- * showNotification. That method fills a NotificationCompat builder, adds sound and vibration
- * unless do-not-disturb is on, makes sure the push channel exists, and posts under one fixed id.
- * Because the id is fixed, each new push replaces the one shown before it.
+ * showNotifiCation gives every push its own id, wraps the given intent in a broadcast
+ * PendingIntent that uses that id as request code, and passes it to showNotification. That
+ * method fills a NotificationCompat builder, adds sound and vibration unless do-not-disturb is
+ * on, makes sure the push channel exists, and posts under the push's id, so earlier pushes stay
+ * in the tray. On Android N and later the pushes are bundled under one silent group summary.
  */
 package com.pelrano.ciq.helper.xinge;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.pelrano.ciq.R;
@@ -22,11 +25,28 @@
 import com.pelrano.ciq.utils.http.HttpRequestCallback;
 import com.pelrano.ciq.webapi.ProfileApi;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushHelper {
 
     public final static String action_dimission = "dimission";
 
     private final static String PUSH_CHANNEL_ID = "push-channel";
+
+    private final static String PUSH_GROUP_KEY = "com.pelrano.ciq.PUSH_GROUP";
+
+    // The id every push used to share now belongs to the group summary.
+    private final static int PUSH_SUMMARY_ID = "Nothing".hashCode();
+
+    private final static int PUSH_SUMMARY_MAX_LINES = 5;
+
+    // Seeded from the clock so ids from a previous process do not get reused right away.
+    private final static AtomicInteger sNextPushId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFF));
+
+    // Most recent push lines for the summary, newest first.
+    private final static LinkedList<String> sRecentPushLines = new LinkedList<String>();
 
     /**
      * The intent carries only the action, so receivers can match it only by action.
@@ -83,27 +103,35 @@
         // handeSpeicalShowNotification returns false in the shown code, so this branch always
         // runs.
         if (!handeSpeicalShowNotification()) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later intent that matches an earlier
-            // one replaces its extras in the existing PendingIntent.
+            // Each push gets its own id, which is also the request code, so a later push no
+            // longer overwrites the extras held by the PendingIntent of an earlier one.
+            int pushId = nextPushId();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 0, intent,
+                    context.getApplicationContext(), pushId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(context, title, text, pendingIntent);
-        }
-    }
-
-    private static void showNotification(Context mContext, String contentTitle, String contentText, PendingIntent appIntent) {
+            showNotification(context, pushId, title, text, pendingIntent);
+        }
+    }
+
+    private static void showNotification(Context mContext, int notificationId, String contentTitle, String contentText, PendingIntent appIntent) {
         try {
             NotificationCompat.Builder notifOption = new NotificationCompat.Builder(mContext, PUSH_CHANNEL_ID);
             notifOption.setAutoCancel(true).setWhen(System.currentTimeMillis());
             notifOption.setSmallIcon(R.mipmap.icon_notice);
 
             // The ticker and title are both the app name. The contentTitle argument becomes the
-            // body text, and contentText is not placed in the notification.
+            // collapsed body text; when contentText is present it is shown below it once the
+            // notification is expanded.
             String appName = mContext.getResources().getString(R.string.app_name);
             notifOption.setTicker(appName).setContentTitle(appName);
             notifOption.setContentText(contentTitle);
             notifOption.setNumber(0);
+            String expandedText = buildExpandedText(contentTitle, contentText);
+            if (!TextUtils.isEmpty(expandedText)) {
+                notifOption.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(appName).bigText(expandedText));
+            }
+            notifOption.setGroup(PUSH_GROUP_KEY);
 
             // Sound and vibration defaults are added only when do-not-disturb is off; otherwise
             // the notification is posted silently.
@@ -119,7 +147,13 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created before notify, because the builder targets PUSH_CHANNEL_ID.
             NotifacationHelper.createPushNotificationChannel(mContext);
-            notifyManager.notify("Nothing".hashCode(), notifOption.getNotification());
+            notifyManager.notify(notificationId, notifOption.getNotification());
+            // On Android N and later the pushes are bundled under one summary; older releases
+            // keep showing them side by side without one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummaryNotification(mContext, notifyManager, appName,
+                        TextUtils.isEmpty(contentTitle) ? contentText : contentTitle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +165,56 @@
         return result;
 
     }
+
+    private static int nextPushId() {
+        int id = sNextPushId.getAndIncrement();
+        // Never hand out the summary id, or a push would replace the summary.
+        if (id == PUSH_SUMMARY_ID) {
+            id = sNextPushId.getAndIncrement();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the text for the expanded notification, or null when contentText adds nothing.
+     */
+    private static String buildExpandedText(String contentTitle, String contentText) {
+        if (TextUtils.isEmpty(contentText) || contentText.equals(contentTitle)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(contentTitle)) {
+            return contentText;
+        }
+        return contentTitle + "\n" + contentText;
+    }
+
+    private static void showSummaryNotification(Context mContext, NotificationManager notifyManager, String appName, String latestLine) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName);
+        synchronized (sRecentPushLines) {
+            if (!TextUtils.isEmpty(latestLine)) {
+                sRecentPushLines.addFirst(latestLine);
+                while (sRecentPushLines.size() > PUSH_SUMMARY_MAX_LINES) {
+                    sRecentPushLines.removeLast();
+                }
+            }
+            for (String line : sRecentPushLines) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summaryOption = new NotificationCompat.Builder(mContext, PUSH_CHANNEL_ID);
+        summaryOption.setAutoCancel(true).setWhen(System.currentTimeMillis());
+        summaryOption.setSmallIcon(R.mipmap.icon_notice);
+        summaryOption.setContentTitle(appName);
+        if (!TextUtils.isEmpty(latestLine)) {
+            summaryOption.setContentText(latestLine);
+        }
+        summaryOption.setStyle(inboxStyle);
+        summaryOption.setGroup(PUSH_GROUP_KEY).setGroupSummary(true);
+        // The child push already plays sound and vibration; the summary stays silent.
+        summaryOption.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryOption.setOnlyAlertOnce(true);
+        notifyManager.notify(PUSH_SUMMARY_ID, summaryOption.getNotification());
+    }
 }
